The calendar dialog forgets what the user picked whenever Android recreates it, for example on rotation. The recreated dialog holds today as its selection, so pressing OK reports today to the chat instead of the day or range chosen earlier, and the header shows today as well.

A recreated dialog should come back with the same single day or range, the same header and range highlighting, and the same month in view, and OK should report that selection. A freshly opened dialog must still start on today, and Cancel must still report an empty list.

The selection lives in two nullable fields, selectedDate and selectedDateRange, and nothing writes them to the saved state. onCreate only resolves the listener, and onDestroyView goes through clearVars, which sets both fields to null. Whatever the user picked is therefore gone once the fragment is recreated.

The loss is worse than an empty dialog, because initCalendar actively replaces the choice. It marks CalendarDay.today() in the view and then calls onDateSelected with today, so the fragment holds today as if the user had tapped it. setDefaultHeader writes today into the header once more. Nothing tells the user that the earlier choice has been dropped, and OK sends a valid but wrong day.

Take a user who picks Mar 3 to Mar 5, rotates the device on Mar 20 and presses OK. Under the present lines selectedDateRange holds three days before the rotation. Afterwards selectedDate is Mar 20, selectedDateRange is null, and getSelectedDates returns the single day Mar 20. Under the new lines onCreate reads the three days back as a range, and getSelectedDates returns Mar 3, Mar 4 and Mar 5. A dialog opened for the first time on Mar 20 has no saved state, so it holds Mar 20 and reports it, as it does today.

Before saving anything I want one value that says what is selected. The two fields are mutually exclusive only because each callback remembers to clear the other, and a save and restore pair would have to repeat that rule twice more. I replace them with a small sealed type, Selection, which is either a SingleDate or a DateRange and always exposes its days. The difference must survive even when the days would match, because a range and a single date get different header methods and different decorator treatment.

With that type, both callbacks become an assignment plus a call to renderSelection, which picks the decorator and header methods by kind. Those are the same methods, in the same order, that the callbacks call now. A recreated dialog then goes through the same rendering path as a live tap, so the two cannot drift apart.

The simplest restore would be to set the saved selection inside initCalendar, where today is set now. I don't trust that order. DialogFragment restores the dialog's view hierarchy after onCreateDialog returns, and MaterialCalendarView probably restores its own state then, which includes clearing its selected days. That clearing probably reports each day through the date listener with selected set to false, and onDateSelected ignores that flag. With the listeners already attached, a restored range could shrink to one of its days before the user sees it.

So I split the set-up in two. initCalendar keeps adding the decorators and, in report mode, the limits. A new fillCalendar runs from onStart, after super.onStart(), when the view state has already been restored. It clears the calendar, marks the held days, renders the selection, moves to the remembered month and only then attaches the two listeners. Whatever the view did to its own selection before that point can't reach the fragment.

I could instead have made onDateSelected respect the selected flag. That would alter what happens when a user taps a marked day, because today the tapped day is stored whatever the flag says. It is a separate behaviour that nobody is asking to change, so the flag stays ignored.

onStart also runs when the user returns from the background with the same dialog still alive. Filling the calendar again there would throw the user back to a remembered month and mark days the user may have untapped. The isCalendarFilled flag limits the work to once per built dialog, and clearVars resets it together with the view references.

The month in view deserves the same care, since a user may page away from the selected days before rotating. The present currentMonth field holds only a month number, and initCalendar fills it with today's month. I turn it into a CalendarDay that records the calendar's currentDate when state is saved and when the view is destroyed. It is null for a new dialog, so setCurrentDate isn't called there and the calendar opens where it does now. rememberCurrentMonth does nothing until the calendar is filled. Otherwise a save that arrives before the first onStart would overwrite the remembered month with a default.

For the saved format I pack each day into three ints: year, month and day. Saving the CalendarDay objects as parcelables would be shorter to write, but a report range can span many days, and each object carries its class name into the parcel. Three days become nine ints. The values come from the same year, month and day properties that setLimitToSelect already passes to CalendarDay.from, so the month numbering agrees in both directions. I store every day instead of only the two ends, so OK returns exactly the list the calendar reported, with no date arithmetic of my own.

An empty range needs a decision too. onRangeSelected accepts an empty list today, blanks the header, and OK then reports nothing. Saved with the range flag set, it comes back as an empty DateRange and behaves the same way. A saved state without the days array gives null from readSelection, and so does a single date with no day in it, and onCreate then falls back to today.

The selection no longer needs clearing in onDestroyView. It holds plain day values and no views, and keeping it means a dialog rebuilt for the same fragment instance also shows the earlier choice. The public surface does not move: CalendarChatToolbar still opens the dialog through show, and the listener still receives a list of CalendarDay. The buttons still use getSelectedDates for OK and a fresh empty list for Cancel.

A test should recreate the fragment after a range pick and check that OK delivers the same days in the same order, that the header still shows the range, and that the calendar stays on the month that was in view. The same test with a single date pins the other kind. A third case should open a new dialog and press OK without a tap, expecting today. It is also worth running a recreation in report mode, because the limits are committed before the selection is filled in.

@@ -1,11 +1,13 @@
 /*
  * Shows a MaterialCalendarView inside an AlertDialog and reports the chosen day or day range to
  * the target fragment. show() puts the mode into the arguments and sets the target fragment.
- * onCreate casts that target to CalendarDialogListener, and onCreateDialog inflates the binding,
- * wires up the calendar and adds the OK and Cancel buttons. The selection callbacks keep
- * selectedDate and selectedDateRange mutually exclusive, redraw the range decorators and rewrite
- * the header. The positive button sends whichever selection is held; the negative one sends an
- * empty list.
+ * onCreate casts that target to CalendarDialogListener and reads back a saved selection, and
+ * onCreateDialog inflates the binding, prepares the calendar and adds the OK and Cancel buttons.
+ * The first onStart of each dialog fills the calendar with the selection and attaches the
+ * listeners. The selection callbacks replace the held selection, redraw the range decorators and
+ * rewrite the header. The selection and the month in view are saved, so a recreated dialog comes
+ * back as the user left it. The positive button sends whichever selection is held; the negative
+ * one sends an empty list.
  */
 package ru.mivitra.torronor.shared.android.calendar
 
@@ -75,13 +77,20 @@
      * Set in onCreate; both button callbacks rely on it being initialized.
      */
     private lateinit var calendarDialogListener: CalendarDialogListener
-    private var currentMonth: Int? = null
-    /**
-     * At most one of selectedDate and selectedDateRange is non-null, because each selection
-     * callback clears the other.
-     */
-    private var selectedDate: CalendarDay? = null
-    private var selectedDateRange: List<CalendarDay>? = null
+    /**
+     * Month to return to when the dialog is rebuilt; null for a new dialog, which opens on the
+     * calendar's own default month.
+     */
+    private var currentMonth: CalendarDay? = null
+    /**
+     * Set in onCreate, either from the saved state or to today, and replaced by the selection
+     * callbacks.
+     */
+    private lateinit var selection: Selection
+    /**
+     * True once fillCalendar has run for the current dialog.
+     */
+    private var isCalendarFilled = false
 
     /**
      * Read from the arguments written by show(); falls back to COMMON when the arguments or the
@@ -94,6 +103,10 @@
         // The target fragment set by show() must implement CalendarDialogListener, otherwise this
         // cast throws ClassCastException.
         calendarDialogListener = targetFragment as CalendarDialogListener
+        // A new dialog starts with today selected, so pressing OK without a tap returns today.
+        selection = savedInstanceState?.let { readSelection(it) }
+                ?: Selection.SingleDate(CalendarDay.today())
+        currentMonth = savedInstanceState?.let { readCurrentMonth(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -110,9 +123,27 @@
         return alertDialogBuilder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // By now the dialog has restored the state of its views, so the calendar can no longer
+        // overwrite what is shown here. Later starts of the same dialog leave it untouched.
+        if (!isCalendarFilled) {
+            fillCalendar(binding.calendarView)
+            isCalendarFilled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentMonth()
+        writeSelection(outState, selection)
+        writeCurrentMonth(outState)
+    }
+
     override fun onDestroyView() {
-        // Drops the view references and the current selection so nothing outlives the dialog's
-        // views.
+        // Drops the view references so nothing outlives the dialog's views. The selection and the
+        // month are plain values and stay for a dialog rebuilt by the same fragment.
+        rememberCurrentMonth()
         clearVars()
         _binding = null
         super.onDestroyView()
@@ -123,10 +154,8 @@
      * header. The selected flag is ignored.
      */
     override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
-        selectedDate = date
-        selectedDateRange = null
-        removeRangeDecorators(widget)
-        updateSingleDateHeader(date)
+        selection = Selection.SingleDate(date)
+        renderSelection(widget, selection)
     }
 
     /**
@@ -134,10 +163,8 @@
      * and last entries as the ends.
      */
     override fun onRangeSelected(widget: MaterialCalendarView, dates: MutableList<CalendarDay>) {
-        selectedDate = null
-        selectedDateRange = dates
-        addRangeDecorators(widget, dates)
-        updateDateRangeHeader(dates)
+        selection = Selection.DateRange(dates)
+        renderSelection(widget, selection)
     }
 
     /**
@@ -166,7 +193,6 @@
         initHeaderTitle()
         initHeaderSubtitle()
         initCalendar(binding.calendarView)
-        setDefaultHeader()
     }
 
     private fun initHeaderTitle() {
@@ -178,24 +204,41 @@
             .apply { isSelected = true }
     }
 
-    private fun setDefaultHeader() {
-        CalendarDay.today().let(this::updateSingleDateHeader)
+    /**
+     * Shows the held selection and month in a newly built calendar. The listeners are attached
+     * last, so neither the calendar's own state restoring nor the calls made here are taken for
+     * taps of the user.
+     */
+    private fun fillCalendar(calendarView: MaterialCalendarView) {
+        calendarView.clearSelection()
+        selection.days.forEach { calendarView.setDateSelected(it, true) }
+        renderSelection(calendarView, selection)
+        currentMonth?.let { calendarView.setCurrentDate(it) }
+        calendarView.setOnDateChangedListener(this)
+        calendarView.setOnRangeSelectedListener(this)
+    }
+
+    /**
+     * Brings the range highlighting and the header in line with the given selection.
+     */
+    private fun renderSelection(calendarView: MaterialCalendarView, selection: Selection) {
+        when (selection) {
+            is Selection.SingleDate -> {
+                removeRangeDecorators(calendarView)
+                updateSingleDateHeader(selection.date)
+            }
+            is Selection.DateRange -> {
+                addRangeDecorators(calendarView, selection.days)
+                updateDateRangeHeader(selection.days)
+            }
+        }
     }
 
     private fun initCalendar(calendarView: MaterialCalendarView) {
-        // Starts with today selected. setDateSelected marks the day in the view, and calling
-        // onDateSelected directly stores it in selectedDate and fills the header, so pressing OK
-        // without a tap returns today.
-        CalendarDay.today().run {
-            currentMonth = month
-            calendarView.setOnDateChangedListener(this@CalendarDialogFragment)
-            calendarView.setOnRangeSelectedListener(this@CalendarDialogFragment)
-            calendarView.addDecorator(firstDayInRangeDecorator)
-            calendarView.addDecorator(lastDayInRangeDecorator)
-            calendarView.addDecorator(dayInRangeExclusiveFirstAndLastDaysDecorator)
-            calendarView.setDateSelected(this, true)
-            onDateSelected(calendarView, this, true)
-        }
+        // The selection and the listeners follow in fillCalendar.
+        calendarView.addDecorator(firstDayInRangeDecorator)
+        calendarView.addDecorator(lastDayInRangeDecorator)
+        calendarView.addDecorator(dayInRangeExclusiveFirstAndLastDaysDecorator)
         // Only the report mode limits the selectable days, to the span from the injected minimum
         // date up to today.
         if (isSelectPeriodToReportMode()) {
@@ -233,15 +276,54 @@
             }
 
     /**
-     * Returns the single date, the days of the range, or an empty list when nothing is selected.
+     * Returns the single date or the days of the range; the list is empty only for an empty range.
      * For example, after picking Mar 3 to Mar 5 it holds three days.
      */
     private fun getSelectedDates(): MutableList<CalendarDay> {
-        return mutableListOf<CalendarDay>().apply {
-            selectedDate?.let { add(it) }
-            selectedDateRange?.let { addAll(it) }
-        }
-    }
+        return selection.days.toMutableList()
+    }
+
+    /**
+     * Takes the month in view from the calendar. Before the calendar is filled it may still show
+     * a default month, so the remembered one is kept.
+     */
+    private fun rememberCurrentMonth() {
+        if (!isCalendarFilled) return
+        calendarView?.let { currentMonth = it.currentDate }
+    }
+
+    private fun writeSelection(outState: Bundle, selection: Selection) {
+        outState.putBoolean(STATE_KEY_IS_RANGE, selection is Selection.DateRange)
+        outState.putIntArray(STATE_KEY_SELECTED_DAYS, packDays(selection.days))
+    }
+
+    /**
+     * Returns null when the state holds no usable selection.
+     */
+    private fun readSelection(state: Bundle): Selection? {
+        val days = state.getIntArray(STATE_KEY_SELECTED_DAYS)?.let { unpackDays(it) } ?: return null
+        if (state.getBoolean(STATE_KEY_IS_RANGE)) {
+            return Selection.DateRange(days)
+        }
+        return days.firstOrNull()?.let { Selection.SingleDate(it) }
+    }
+
+    private fun writeCurrentMonth(outState: Bundle) {
+        currentMonth?.let { outState.putIntArray(STATE_KEY_CURRENT_MONTH, packDays(listOf(it))) }
+    }
+
+    private fun readCurrentMonth(state: Bundle): CalendarDay? =
+            state.getIntArray(STATE_KEY_CURRENT_MONTH)?.let { unpackDays(it) }?.firstOrNull()
+
+    /**
+     * Stores each day as year, month and day in a row, which keeps the saved state small even for
+     * a long range.
+     */
+    private fun packDays(days: List<CalendarDay>): IntArray =
+            days.flatMap { listOf(it.year, it.month, it.day) }.toIntArray()
+
+    private fun unpackDays(packedDays: IntArray): List<CalendarDay> =
+            packedDays.toList().chunked(INTS_PER_DAY) { (year, month, day) -> CalendarDay.from(year, month, day) }
 
     /**
      * Clearing the ends makes shouldDecorate false in every range decorator, and
@@ -304,12 +386,34 @@
         calendarView = null
         headerTitleTv = null
         headerSubtitleTv = null
-        selectedDate = null;
-        selectedDateRange = null;
+        isCalendarFilled = false
+    }
+
+    /**
+     * What the user has picked. The two kinds stay apart even when they cover the same days,
+     * because the header and the highlighting differ.
+     */
+    private sealed class Selection {
+
+        abstract val days: List<CalendarDay>
+
+        class SingleDate(val date: CalendarDay) : Selection() {
+            override val days: List<CalendarDay>
+                get() = listOf(date)
+        }
+
+        class DateRange(override val days: List<CalendarDay>) : Selection()
     }
 
     companion object {
         private const val ARG_KEY_MODE = "ru.torronor.common.ARG_KEY_MODE"
+
+        private const val STATE_KEY_IS_RANGE = "STATE_KEY_IS_RANGE"
+        private const val STATE_KEY_SELECTED_DAYS = "STATE_KEY_SELECTED_DAYS"
+        private const val STATE_KEY_CURRENT_MONTH = "STATE_KEY_CURRENT_MONTH"
+
+        /** Year, month and day. */
+        private const val INTS_PER_DAY = 3
 
         fun show(
                 fragment: Fragment, requestCode: Int = 0, mode: CalendarMode = CalendarMode.COMMON
